When a video recording stops, the frame-refresh thread can still be inside a webcam image grab while the webcam is being closed. The recording loop may also read a stale frame from that thread. Closing should wait for the refresh loop to end, and frames should be safely shared between the threads.

In `cancel`, `stopRefresh` is set to true and the webcam is closed a few lines later. The comment there says this ends the refresh loop before the webcam is closed underneath it. But setting a volatile flag only asks the loop to end. The `StartRefreshing` thread checks the flag once per iteration. If it is in the middle of `webcam.getImage()` when `record` calls `disableCameraRefresh()` and then `cancel()`, `webcam.close()` runs while that grab is still in flight. The same applies when the error path in `runProcessor` calls `cancel`.

A second, related weakness is the `image` field. The refresh thread writes it and `recordAudioVideo` reads it on the recording thread. It is a plain field, so there is no happens-before edge between the two threads. The recorder may keep compressing an old frame.

I want `cancel` to keep the flag and then wait for the refresh thread with `join` before it touches the lines and the webcam. Sleeping or polling the flag again would only shrink the window. Joining closes it, and it costs at most one frame grab, because the loop exits as soon as it sees the flag. I guard the join with a null check, since in audio-only or playback-only runs no thread is ever started. I also skip the join when `cancel` happens to run on the refresh thread itself, which would otherwise deadlock. If the join is interrupted, I print the stack trace, as `record` already does for its sleep, and continue closing as before. Making `image` volatile fixes the visibility without adding locking to every frame.

Take a video recording where stop is requested while a grab is in progress. Today, `webcam.close()` can run before that grab returns. With the change, `cancel` returns only after the refresh thread has finished, and only then does `webcam.close()` run. When both modes are set, playback calls `cancel` again. Joining a finished thread returns immediately, so that path is unaffected. A test should check that `frameRefreshing` is no longer alive when `cancel` returns after a video recording, and that `cancel` on an instance that never started video returns without blocking.

@@ -63,7 +63,8 @@
 	private byte[] data;
 	private Webcam webcam;
 	private float videoQuality;
-	private BufferedImage image;
+	// Written by the refresh thread and read by the recording thread.
+	private volatile BufferedImage image;
 	private byte[] audioByteArray;
 	private Thread frameRefreshing;
 	private ImageIcon videoThumbnail;
@@ -128,8 +129,20 @@
 	
 	public void cancel() {
 		
-		// Ends the refresh loop before the webcam is closed underneath it.
+		// Ends the refresh loop and waits for any frame grab in progress to finish before the
+		// webcam is closed underneath it.
 		stopRefresh = true;
+		if(frameRefreshing != null && frameRefreshing != Thread.currentThread()) {
+			
+			try {
+				
+				frameRefreshing.join();
+			}
+			catch(InterruptedException e) {
+				
+				e.printStackTrace();
+			}
+		}
 		
 		try {
 
